The profile loader test performs exactly one load, on one newly built activity, and then stops. An activity that asks for the profile again through the loader manager it already used, or two activities asking at the same time, could silently receive nothing and the test would still pass. Please extend the coverage to both situations, each ending with the logged-in user's own profile being delivered to every callback. The existing check of a first load on a new activity must stay as strict as it is now, and every case should run after a real login.

Today there is one test method, and it does everything in a row: it starts the server, logs in, builds a `FragmentActivity`, loads the profile once and compares the uid and the name. That proves the simplest path works. It says nothing about what a loader manager does once it has served a load, and nothing about two loads in flight together.

Those two situations are where a loader-based class is most likely to go wrong. `loadUserProfile` receives the activity's support loader manager, and a loader manager keeps its loaders by id. A second request on the same manager therefore probably meets whatever the first one left behind, and the new callback only hears something if that leftover is reused or replaced properly. With two activities, any state shared between `UserProfileLoader` instances could send both results to one callback. I have not confirmed how the loader picks its id or whether it shares anything, so I treat these as risks to pin down and not as known faults.

Take the repeat load as an example. Under the present lines, `loaded[0]` starts as null, becomes the profile with uid "1001", and the method ends; no second request is ever made. If the loader served only the first request per manager, the test would still be green. Under the new lines a second one-element array starts as null after the first has been filled and checked, and the case passes only once that second array holds a profile whose uid is "1001" too. A loader that stays silent the second time leaves it null, and the wait never meets its condition.

For the simultaneous case, both loads are started before the test idles on either result. The order matters: waiting for the first profile before starting the second would only repeat the single load on another activity. Each load has its own activity, its own `UserProfileLoader` and its own array, so a profile delivered to the wrong callback leaves one array empty and is noticed. I do not assert which load finishes first, because nothing in the test promises an order.

All three cases need a logged-in user, and the login is far longer than any of the checks. Copying it into each test would bury the differences between them, so the existing login steps become a `@Before` method that also starts the server. JUnit runs it ahead of every test and still runs `tearDown` when it throws, so the server is handed to `stopServer` just as before. The alternative of one long test with three phases would be shorter, but a failure in the first phase would hide the other two, and the method name would no longer say what broke.

The loading code splits at its natural seam. `startLoading` sets the callback, asks for the load and returns the array the callback fills, without idling. `awaitOwnProfile` idles until that array is filled and then makes the same two comparisons as today, on uid and name. A single helper that both loads and waits would be the obvious choice for the first case, but it could not express two loads under way at once. Returning the array, and not the profile, is what lets a caller hold a result that has not arrived yet.

The checks themselves do not loosen. The first test keeps its name and still requires uid "1001" and the same expected name on a newly set-up activity. The repeat case applies the full check to the first load as well as to the second, so a wrong first answer is not passed over on the way to the second request. Since every expectation goes through one method, no case can end up with a weaker comparison than the others.

Two comments need attention. The header describes a single login followed by a single check, so it has to say that the login precedes each test and which situations are covered. The remark about one-element arrays speaks of both the anonymous callback and the lambda, but the lambda now lives in a different method, so the remark should cover only the login flag. The helper that returns an array gets its own short explanation, because a returned array with an empty slot is unusual enough to puzzle a reader.

One thing still has to be checked when this runs: the login now happens three times within one class, so the account service and server helpers must cope with being set up repeatedly. They probably do, as they look like shared test support, but this class has exercised them only once so far. Nothing outside the test needs to change, and the only new import is JUnit's `Before`.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the full passport flow against a StubServer, then checks that UserProfileLoader
- * loads the logged-in user's own profile through a FragmentActivity's loader manager. Login and
+ * Logs in through the full passport flow against a StubServer before each test, then checks that
+ * UserProfileLoader loads the logged-in user's own profile through a FragmentActivity's loader
+ * manager: on a new activity, again on the same activity, and on two activities at once. Login and
  * loading both finish asynchronously, so each step idles until its callback has set the captured
  * flag or profile.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,12 @@
         TestApp.stopServer(server);
     }
 
-    @Test
-    public void loadsTheLoggedInUsersOwnProfile() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         server = TestApp.startServer();
         AccountService.AccountBinder accounts = TestApp.provideAccountService();
-        // One-element arrays let the anonymous callback and the lambda set values that the test
-        // reads afterwards.
+        // A one-element array lets the anonymous callback set a flag that this method reads
+        // afterwards.
         final boolean[] loggedIn = new boolean[1];
         accounts.addLoginCallback(new LoginCallback() {
             @Override
@@ -62,13 +64,47 @@
         accounts.loginByUrl(null, new JSONObject(NetworkUtils.postMultipart(ApiUrls.getPassportLoginUrl(), form))
                 .getString("url"), 0);
         TestApp.idleUntil(() -> loggedIn[0]);
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void loadsTheLoggedInUsersOwnProfile() throws Exception {
+        awaitOwnProfile(startLoading(newActivity()));
+    }
+
+    @Test
+    public void loadsAgainThroughTheSameLoaderManager() throws Exception {
+        FragmentActivity activity = newActivity();
+        awaitOwnProfile(startLoading(activity));
+        // The activity's loader manager has served one load by now; a new callback must still
+        // get the profile.
+        awaitOwnProfile(startLoading(activity));
+    }
+
+    @Test
+    public void loadsForTwoActivitiesAtOnce() throws Exception {
+        // Both loads are started before the test idles for either of them.
+        UserProfile[] first = startLoading(newActivity());
+        UserProfile[] second = startLoading(newActivity());
+        awaitOwnProfile(first);
+        awaitOwnProfile(second);
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Starts a load without waiting for it. The callback puts the profile into the returned
+    // one-element array, which holds null until then.
+    private static UserProfile[] startLoading(FragmentActivity activity) throws Exception {
         final UserProfile[] loaded = new UserProfile[1];
         UserProfileLoader loader = new UserProfileLoader();
         loader.setCallback(profile -> loaded[0] = profile);
         // The loader manager runs the load and hands the profile to the callback set above.
         loader.loadUserProfile(activity, activity.getSupportLoaderManager());
+        return loaded;
+    }
+
+    private static void awaitOwnProfile(UserProfile[] loaded) throws Exception {
         TestApp.idleUntil(() -> loaded[0] != null);
         // The loaded profile is the one the server holds for user 1001.
         assertEquals("1001", loaded[0].getUid());
